The rater tests repeat the same setup over and over. The check on the download extra is written twice, with opposite defaults. The rater activity is built from a started intent twice. The Later/Never button is looked up twice. The favourites database and the sample birthday video are each built again in every test that needs them.

I want each of these written once, so a change to how the rater is opened or checked happens in one place. Every test must keep its current assertions, including the failure when an intent has no download extra at all.

The file has two ways of reaching the rater, and both go through the same steps. The download path lives in the raterOnDownload helper. It calls Utility.showAppRaterOnDownload and takes the next started intent from the activity's shadow. It asserts the download extra with a default of false and then builds SRK_AppRaterBottomSheet from that intent. rateOpensTheStore does the same steps inline through Utility.showAppRaterIfNeeded. The only differences are the expected value and the default: it asserts false with a default of true. Each copy carries its own comment explaining why its default is chosen.

That second copy is the real weakness. Both copies rely on one trick. The default is the opposite of the value expected, so a missing extra can never pass by accident. The trick is spelled out twice in two forms. Someone who edits one copy can easily break the other, for example by switching rateOpensTheStore to a default of false. The test would then still pass, but it would no longer notice a missing extra.

I will give both entry points one shared step. It takes a boolean saying whether the rater should be the download one. It pulls the next started intent from the activity's shadow. It asserts that getBooleanExtra on EXTRA_IS_FOR_DOWNLOAD, with a default of the negated boolean, equals the expected value. Then it builds the rater from the intent. raterOnDownload becomes the show call followed by this step with true. A matching raterIfNeeded calls showAppRaterIfNeeded and then the step with false. rateOpensTheStore shrinks to a single call before it clicks txtRate.

I could instead assert hasExtra first and then compare with any default. That would add a check, not fold two existing ones into one. The negated default already gives exactly the current behaviour, so it is the smaller and more faithful choice.

Two examples show that nothing is loosened. Suppose the download path produces an intent whose extra is true. Today getBooleanExtra with default false returns true and assertTrue passes. With the shared step, the default is !true, which is false, the call returns true, and assertEquals(true, true) passes. Now suppose the ordinary path produces an intent with no extra at all. Today the default of true is returned and assertFalse fails. With the shared step, the default is !false, which is true, that value comes back, and assertEquals(false, true) fails. Both outcomes match what happens now.

The comment about the start being only recorded, so the intent is taken from the shadow and the rater built by hand, moves onto the shared step, where it is still true. The two comments about defaults become one. It explains that the default is the opposite of the expected value, so an intent without the extra fails whichever entry point opened it.

In neverAfterTheThresholdAndThenNoMore, the later comment says raterOnDownload already took the first intent, so the null check covers only the two calls that follow. That stays accurate, because raterOnDownload still consumes the first recorded start through the shared step before either of those calls. I leave the two direct calls to Utility in that test as they are. They must not go through the shared step, because that step would fail on the null intent the test expects.

The Later/Never button is looked up by R.id.txtLaterOrNever in two tests. laterClosesAndCountsTheDisplay keeps the TextView so it can click it. The Never test casts and reads the text inline. A small static helper that returns the TextView serves both. The first test keeps its local named later and its click, and the second reads the text from the returned view. With the threshold set to 2, the Never test still compares "Never" with the button text. With no earlier displays, the Later test still compares "Later", still expects rater.isFinishing() after the click, and still expects a threshold of 1 with the rater not marked as clicked.

Three tests build a DatabaseHandler over RuntimeEnvironment.getApplication(). One helper that returns a new handler covers all of them. It has to return a new instance on each call rather than keep one in a field. The upgrade test only needs a handler to call onUpgrade on the in-memory database it was handed, and the comment there says the check is on that handle, not the handler's own file. Keeping the calls separate keeps that comment and the independence of the tests as they are. The favourites tests still hold their handler in a local db, so their later calls read the same.

The sample video("7", "Happy Birthday Song", "sunrise.mp4") is built in both favourites tests. video probably comes from the shared support class, and its result is what addToFav accepts, which is probably a ModelVideo, since ModelVideo is already imported and built through its builder for the other favourite. One helper that returns this sample removes the repeated literals. The ID "7" stays written out in the checks: checkIsFav("7"), the comparison with getAllFavVideoIds().get(0), deleteFav("7"), and the comparison with getAllFav().get(0).getVideoID(). That way each assertion still says plainly which ID it expects. The favourite built with only an ID of "9" and a title stays inline, because it is the point of that test and appears nowhere else.

No import changes. The shared step uses assertEquals, Intent, Robolectric and shadowOf, all already imported. The button helper uses TextView and R. The database helper uses DatabaseHandler and RuntimeEnvironment. assertEquals on two booleans autoboxes into the Object overload, which compares them by value. That is enough for this check.

The resulting behaviour to pin down is exactly today's. The download rater must come from an intent whose extra is present and true. The ordinary rater must come from an intent whose extra is present and false. A missing extra fails both. The button labels, the counters, the market URI "market://details?id=srk.hd.player", the favourite add/check/delete cycle, the listing that leaves out the favourite without a thumbnail, and the remade fav_video table with a video_title column all keep the assertions they have now. The only change is that each piece of setup is written once.

@@ -52,18 +52,46 @@
     /** The rater a download opens. */
     private SRK_AppRaterBottomSheet raterOnDownload() {
         Utility.showAppRaterOnDownload(activity);
-        // The start is only recorded, so the intent is pulled from the shadow and the rater is
-        // built from it by hand.
+        return startedRater(true);
+    }
+
+    /** The rater the ordinary entry point opens, which is not tied to a download. */
+    private SRK_AppRaterBottomSheet raterIfNeeded() {
+        Utility.showAppRaterIfNeeded(activity);
+        return startedRater(false);
+    }
+
+    /**
+     * Takes the next intent the activity recorded and builds the rater from it. The start is only
+     * recorded, so the intent is pulled from the shadow and the rater is built from it by hand.
+     */
+    private SRK_AppRaterBottomSheet startedRater(boolean forDownload) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The default here is false, so an intent without the download extra fails at this point.
-        assertTrue(intent.getBooleanExtra(SRK_AppRaterBottomSheet.EXTRA_IS_FOR_DOWNLOAD, false));
+        // The default is the opposite of the expected value, so an intent without the download
+        // extra fails at this point whichever entry point opened it.
+        assertEquals(forDownload, intent.getBooleanExtra(SRK_AppRaterBottomSheet.EXTRA_IS_FOR_DOWNLOAD, !forDownload));
         return Robolectric.buildActivity(SRK_AppRaterBottomSheet.class, intent).setup().get();
+    }
+
+    /** The button that reads Later or Never, depending on how often the rater was shown. */
+    private static TextView laterOrNever(SRK_AppRaterBottomSheet rater) {
+        return rater.findViewById(R.id.txtLaterOrNever);
+    }
+
+    /** A favourites database over the test application; each call gives a new handler. */
+    private static DatabaseHandler favourites() {
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
+
+    /** The favourite the database tests store under the ID 7. */
+    private ModelVideo birthdayVideo() {
+        return video("7", "Happy Birthday Song", "sunrise.mp4");
     }
 
     @Test
     public void laterClosesAndCountsTheDisplay() {
         SRK_AppRaterBottomSheet rater = raterOnDownload();
-        TextView later = rater.findViewById(R.id.txtLaterOrNever);
+        TextView later = laterOrNever(rater);
         assertEquals("Later", later.getText().toString());
         later.performClick();
         assertTrue(rater.isFinishing());
@@ -78,7 +106,7 @@
         // With two displays already counted, the same button reads Never instead of Later.
         prefManager.setAppRateThreshold(2);
         SRK_AppRaterBottomSheet rater = raterOnDownload();
-        assertEquals("Never", ((TextView) rater.findViewById(R.id.txtLaterOrNever)).getText().toString());
+        assertEquals("Never", laterOrNever(rater).getText().toString());
         // raterOnDownload already took the first intent, so the null below checks only these two
         // later calls: neither entry point starts anything now.
         Utility.showAppRaterIfNeeded(activity);
@@ -88,11 +116,7 @@
 
     @Test
     public void rateOpensTheStore() {
-        Utility.showAppRaterIfNeeded(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The default here is true, so this passes only when the extra is present and false.
-        assertFalse(intent.getBooleanExtra(SRK_AppRaterBottomSheet.EXTRA_IS_FOR_DOWNLOAD, true));
-        SRK_AppRaterBottomSheet rater = Robolectric.buildActivity(SRK_AppRaterBottomSheet.class, intent).setup().get();
+        SRK_AppRaterBottomSheet rater = raterIfNeeded();
         rater.findViewById(R.id.txtRate).performClick();
         // The store is opened by a market URI that names the app's package.
         assertEquals("market://details?id=srk.hd.player", shadowOf(rater).getNextStartedActivity().getDataString());
@@ -102,8 +126,8 @@
 
     @Test
     public void favouritesAreAddedCheckedAndDeleted() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        db.addToFav(video("7", "Happy Birthday Song", "sunrise.mp4"));
+        DatabaseHandler db = favourites();
+        db.addToFav(birthdayVideo());
         assertTrue(db.checkIsFav("7"));
         assertEquals("7", db.getAllFavVideoIds().get(0));
         db.deleteFav("7");
@@ -112,9 +136,9 @@
 
     @Test
     public void aFavouriteWithNoThumbnailIsLeftOutOfTheListing() {
-        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DatabaseHandler db = favourites();
         db.addToFav(new ModelVideo.Builder().withVideoID("9").withTitle("Funny Cat Moments").build());
-        db.addToFav(video("7", "Happy Birthday Song", "sunrise.mp4"));
+        db.addToFav(birthdayVideo());
         assertEquals(1, db.getAllFav().size());
         assertEquals("7", db.getAllFav().get(0).getVideoID());
     }
@@ -127,7 +151,7 @@
             old.execSQL("CREATE TABLE fav_video (id INTEGER)");
             // onUpgrade is handed this database directly, so the check is on the handle passed in,
             // not on the handler's own file.
-            new DatabaseHandler(RuntimeEnvironment.getApplication()).onUpgrade(old, 1, 2);
+            favourites().onUpgrade(old, 1, 2);
             // The query throws if the remade table lacks video_title; closing the cursor is all
             // that is needed.
             old.rawQuery("SELECT video_title FROM fav_video", null).close();
